The rename dialog accepts any non-blank name, including one already taken by a sibling group, instance, process, service or view. Nothing in the dialog can refuse such a clash. When OK is disabled, the user is not told why either: the button is simply greyed out. The dialog should be able to refuse names already in use while still allowing the current name to be kept. It should also show, under the field, a short message saying why the name cannot be confirmed. Existing callers must keep working unchanged.

Today the dialog has exactly one rule for what may be confirmed. The check that sets OK's state trims the field's text and disables OK when the trimmed length is 0, and enables it otherwise. The starting name goes straight into the text field, and nothing about it is remembered separately. The dialog knows nothing about other names, so the only thing it can refuse is a blank entry.

That is a real gap for a rename dialog. Its callers rename groups, instances, processes, services and views, and each simply reads the result through getNameInputed. The view rename, for instance, hands the result straight to setViewName once it is non-null. Whatever the user types, as long as it is not blank, comes back to them. A duplicate name among siblings can therefore be confirmed without any resistance. The dialog is the natural place to stop it, because that is where the user is typing and can correct the mistake at once. The alternative is rejecting it afterwards and reopening the dialog.

The second weakness is feedback. When the field is emptied, OK goes grey and pressing Enter does nothing. Swing ignores a disabled default button, and the constructor comment says as much. Nothing tells the user why. With a second rule added, a greyed-out button would be even more puzzling, so the dialog needs a visible reason.

I want the dialog to learn the taken names from its caller rather than look them up itself. The dialog has no access to the model and should not get it. So I give it a second public constructor that takes the same three arguments plus a collection of names in use. The existing three-argument constructor keeps its exact signature and delegates with an empty set. Every current call site therefore compiles as before and gets the same rule: any non-blank name is accepted. Callers can then opt in one by one by passing their sibling names.

The comparison rules need care. A caller will most naturally pass the names of all siblings, and that will often include the item being renamed. Pressing OK on the untouched starting name must stay possible, so I keep the trimmed starting name in a final field, originalName, and exempt it from the clash test. A null starting name becomes the empty string there. JTextField.setText(null) already just clears the field, so that case keeps working. The names in use are copied into a HashSet of trimmed strings, skipping null elements, so later changes to the caller's collection do not affect an open dialog. Both sides are compared after trimming because " Beta " and "Beta" would look identical in a tree. Case is kept, since nothing in the program suggests names are case-insensitive and I would rather not invent that rule.

The collection argument itself must not be null; iterating it throws otherwise. I document that instead of silently treating null as empty, since the three-argument constructor is the right way to say "no names".

Both fields have to be filled before initComponents and before the final setUpdate call in the constructor. That call is what brings OK and the message into line with the starting text. originalName is final and assigned right after super, which Java allows, and the set is filled in the same place.

For the feedback I add a message label, messageLabel, drawn in java.awt.Color.RED and placed in its own row between the name row and the buttons. setUpdate now decides on a message first. The message is "Enter a name." for blank text, and the name followed by "is already in use." for a clash. OK is enabled exactly when there is no message. When there is nothing to say, the label gets a single space rather than an empty string, so its row keeps the height of one line of text and the buttons do not jump as the user types.

I considered a tooltip on OK or a JOptionPane popup on Enter. A tooltip on a disabled button is easy to miss. A popup would mean letting OK fire and then rejecting it, which fights the existing design where the button state alone gates confirmation. The inline label fits the document-listener structure the dialog already has: every insert or removal calls setUpdate, so the message follows each keystroke, paste or deletion.

The layout has to make room. In the horizontal group, the message label joins the inner leading parallel group with a preferred width of 359. That is the 82 of the name label plus a related gap and the 271 of the field, and it can stretch, so it spans the dialog. In the vertical group, the name row is now followed by a related gap, the label at its preferred height, and then a stretchable related gap of 19 before the button row. The old 39-pixel stretchable gap becomes the label plus a smaller gap. The fixed size set after initComponents grows from 400 by 120 to 400 by 140 so the extra row is not squeezed. That taller window is the one difference existing callers will notice, together with the "Enter a name." message that a blank starting name now shows. The comments describing the rows, the gap and the fixed size must change to match, as must the header comment, the Enter-key comment and the setUpdate javadoc.

Take a dialog opened with the new constructor, starting name "Alpha", and names in use "Alpha" and "Beta". Typing "Beta" today leaves OK enabled, and OK hands "Beta" back. With the new lines, the trimmed text "Beta" differs from originalName "Alpha" and is in the set, so OK is disabled and the label reads: The name "Beta" is already in use. Typing " Beta " gives the same result, because both sides are trimmed. Typing "beta" enables OK with a blank message, since case is kept. Retyping "Alpha" also enables OK, because it equals the starting name, even though it is in the set.

With the three-argument constructor the set is empty, so the clash branch can never fire. Clearing the field disables OK just as now, and it additionally shows "Enter a name.". Typing "  " disables OK. Typing " a " enables it, and OK still stores " a " untrimmed, because update is untouched. That keeps what callers read the same.

Very long clashing names may be cut off with an ellipsis by the label at 400 pixels wide. That is acceptable, because the field itself still holds the full text. The message is recomputed on every document change, so it never lags behind the text.

A test should pin down several things. The three-argument constructor must still enable OK for any non-blank text and disable it for blank or all-space text. With names in use, OK must be disabled for a trimmed clash and enabled for the starting name and for a case variant. The label must show a single space whenever OK is enabled. getNameInputed must stay null after Cancel and return the raw, untrimmed text after OK.

@@ -1,14 +1,20 @@
 /*
  * Modal dialog that asks for a single name, starting from a given value, and hands back the typed
  * text only when OK is pressed. The constructor builds the form, fills and selects the text field,
- * then attaches a document listener that keeps OK enabled only while the text has non-blank
- * content. OK copies the raw text into the name field and hides the dialog, while Cancel only
- * hides it. A caller therefore reads getNameInputed once the modal dialog has been hidden, and
- * gets null if the user did not confirm.
+ * then attaches a document listener that keeps OK enabled only while the text is acceptable: it
+ * must have non-blank content and, when the caller supplied names already in use, must not match
+ * one of them after trimming unless it is the starting name. A message row under the field says
+ * why OK is disabled. OK copies the raw text into the name field and hides the dialog, while
+ * Cancel only hides it. A caller therefore reads getNameInputed once the modal dialog has been
+ * hidden, and gets null if the user did not confirm.
  */
 package org.valvoVo.tools.instanceManager;
 
 import java.awt.event.ActionEvent;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,25 +34,57 @@
     private String name;
 
     /**
-     * Creates new form NameDialog
+     * Trimmed names that the new name must not take, apart from the starting name itself. Empty
+     * when the caller gives no such names, in which case any non-blank name is accepted.
+     */
+    private final Set<String> namesInUse = new HashSet<String>();
+
+    /**
+     * Trimmed starting name, or the empty string when none was given. Keeping it is always
+     * allowed, even if it also appears among the names in use, since a caller will usually pass
+     * every sibling name including this one.
+     */
+    private final String originalName;
+
+    /**
+     * Creates new form NameDialog that accepts any non-blank name.
      */
     public NameDialog(JDialog parent, String title, String name) {
+        this(parent, title, name, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates new form NameDialog that also refuses any name found in namesInUse, other than the
+     * starting name. Names are compared after trimming, with case kept. The collection must not be
+     * null; null elements in it are skipped, and it is copied, so later changes to it have no
+     * effect on the dialog.
+     */
+    public NameDialog(JDialog parent, String title, String name, Collection<String> namesInUse) {
         // The second argument is true, matching the setModal(true) call in initComponents.
         super(parent, true);
+        // Filled before initComponents and the final setUpdate call, so the first check already
+        // knows the starting name and the names in use.
+        this.originalName = name == null ? "" : name.trim();
+        for (String inUse : namesInUse) {
+            if (inUse != null) {
+                this.namesInUse.add(inUse.trim());
+            }// end if
+        }// end for
 
         initComponents();
 
         // Runs after initComponents, whose pack() sized the window from the layout, so this fixed
-        // 400 by 120 size replaces the packed one and the centring uses the final size.
-        setSize(400, 120);
+        // 400 by 140 size replaces the packed one and the centring uses the final size. The height
+        // leaves room for the message row between the name row and the buttons.
+        setSize(400, 140);
         setLocationRelativeTo(parent);
         setTitle(title);
         // Setting the text here, before the document listener is attached, triggers no setUpdate
         // call, which is why the constructor ends with an explicit one.
         this.nameTextField.setText(name);
         // Enter in the text field triggers OK through the root pane, and Swing ignores the default
-        // button while it is disabled, so a blank name cannot be confirmed from the keyboard
-        // either.
+        // button while it is disabled, so a blank name or a name already in use cannot be
+        // confirmed from the keyboard either.
         this.getRootPane().setDefaultButton(okButton);
         this.nameTextField.requestFocus();
         // Selecting the whole starting text lets the user replace it by typing straight away.
@@ -94,6 +132,7 @@
         nameLabel = new JLabel();
         nameTextField = new JTextField();
         okButton = new JButton();
+        messageLabel = new JLabel();
 
         // Closing the window through its frame disposes it without touching name, which leaves the
         // caller with the same null result as Cancel.
@@ -121,6 +160,11 @@
         nameTextField.setMinimumSize(new java.awt.Dimension(155, 20));
         nameTextField.setPreferredSize(new java.awt.Dimension(165, 20));
 
+        // Starts as a single space so the row has the height of one line of text before setUpdate
+        // first fills it.
+        messageLabel.setForeground(java.awt.Color.RED);
+        messageLabel.setText(" "); // NOI18N
+
         okButton.setText("OK"); // NOI18N
         okButton.setMaximumSize(new java.awt.Dimension(90, 25));
         okButton.setMinimumSize(new java.awt.Dimension(90, 25));
@@ -132,8 +176,9 @@
             }
         });
 
-        // Label and field share one row, with the field taking the spare width. OK and Cancel sit
-        // right-aligned on a row below, with a fixed 8 pixel gap between them.
+        // Label and field share one row, with the field taking the spare width. The message label
+        // spans the full width on the row below, and OK and Cancel sit right-aligned on a row under
+        // it, with a fixed 8 pixel gap between them.
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -144,19 +189,23 @@
                                                 .addPreferredGap(
                                                         org.jdesktop.layout.LayoutStyle.RELATED)
                                                 .add(nameTextField, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 271, Short.MAX_VALUE))
+                                        .add(messageLabel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 359, Short.MAX_VALUE)
                                         .add(org.jdesktop.layout.GroupLayout.TRAILING,
                                                 layout.createSequentialGroup()
                                                 .add(okButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(8, 8, 8)
                                                 .add(cancelButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
                                 .addContainerGap()));
-        // The stretchable 39 pixel gap pushes the button row to the bottom when the dialog is
-        // taller than its preferred height.
+        // The message row follows the name row at its preferred height, and the stretchable 19
+        // pixel gap pushes the button row to the bottom when the dialog is taller than its
+        // preferred height.
         layout.setVerticalGroup(
                 layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(
                         layout.createSequentialGroup().addContainerGap().add(
                                 layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                                         .add(nameLabel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(nameTextField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
-                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 39,
+                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                                .add(messageLabel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 19,
                                         Short.MAX_VALUE)
                                 .add(layout
                                         .createParallelGroup(
@@ -181,15 +230,23 @@
     }
 
     /**
-     * Trims only for this check. For example "  " has trimmed length 0 and disables OK, while " a
-     * " enables it.
+     * Trims only for these checks. For example "  " has trimmed length 0, so OK is disabled and the
+     * message asks for a name, while " a " enables OK. A trimmed name found among the names in use
+     * also disables OK and names the clash, unless it equals the trimmed starting name. When there
+     * is nothing to report the message label holds a single space, so its row keeps its height.
      */
     private void setUpdate() {
-        if (this.nameTextField.getText().trim().length() == 0) {
-            this.okButton.setEnabled(false);
+        String trimmed = this.nameTextField.getText().trim();
+        String message;
+        if (trimmed.length() == 0) {
+            message = "Enter a name.";
+        } else if (!trimmed.equals(this.originalName) && this.namesInUse.contains(trimmed)) {
+            message = "The name \"" + trimmed + "\" is already in use.";
         } else {
-            this.okButton.setEnabled(true);
+            message = null;
         }// end if
+        this.okButton.setEnabled(message == null);
+        this.messageLabel.setText(message == null ? " " : message);
     }
 
     private void update() {
@@ -201,6 +258,7 @@
 
     private JButton cancelButton;
     private JLabel nameLabel;
+    private JLabel messageLabel;
     private JTextField nameTextField;
     private JButton okButton;
 
